The group-details screen decides in three separate places whether a group has a stored photo, and each copy spells out the same type, null and blank checks. If one copy drifts, the picture, its tap behaviour and the photo options will disagree. The two photo-source launchers also repeat one handler block, tell PhotoResultHandler apart by bare numbers, and carry names that contradict their contracts: the "gallery" one takes a picture and the "camera" one gets content. State each of these once, with honest names. What users see and what callers pass must stay exactly as it is.

The screen asks one question over and over: does this group have a stored photo? The present answer is always the same. The profile change has to be a ProfileChange.Edit, its photo must not be null, and the larger path must be neither null nor blank. GroupDetailsContent works that out once to choose the image data and again to decide whether the photo is tappable. ChatGroupDetailsScreen works it out a third time to fill hasPhoto, which feeds the flag handed to the options dialog.

The copies agree today, so nothing here is a visible bug. The weakness is that they agree only because somebody keeps them in step. The comments admit as much: one says that it repeats the data decision, another says that hasPhoto uses the same test as GroupDetailsContent. Suppose the rule changes in the data choice alone. The screen could then show a real picture that ignores taps, or offer photo options that do not fit what is on display.

I want the rule in one small private method that returns the usable path, or null when there is none. Returning the path is more useful than returning a boolean, because the image data needs the path itself. At present the code tests one read of getLarger and then reads the photo again to build the address. With the path returned, the value that passes the test is the very value that gets joined to the base, and the two other questions become simple null comparisons.

Inside GroupDetailsContent I compute the stored path once, just before the data choice, and use it again for clickable. The nested shape flattens into three branches: picked uri, stored path, placeholder. The placeholder currently stands there twice, once for an Edit change without a usable path and once for any other kind of change. Both copies open the replace group 1289563835 and emit the same drawable, so folding them into one leaves the composer with the same key in every case.

The replace group keys need care. Each branch must still open its own group and close it before the next composable call. I keep 1289557434 for the uri, 1289561210 for the stored path and 1289563835 for the placeholder. The rule itself reads no composition state, so it needs neither the composer nor a group. The comment about two placeholder branches sharing a key stops being true once there is only one, so it has to be corrected as well.

Take an Edit change whose larger path is "g/1.jpg", no picked uri, and a base value of "P". The present code enters the Edit branch, passes the blank test, joins "P" and the path into "Pg/1.jpg", and later works out clickable as true through the second copy. In the new code the stored path is "g/1.jpg", the data is again "Pg/1.jpg", and clickable is true because the path is not null. In the screen, hasPhoto is 1 today and its boolean successor is true.

Now take the same change with a path of "   ". The present code fails the blank test and falls to the inner placeholder, clickable is false and hasPhoto is 0. The new rule returns null, so the placeholder branch runs, clickable is false and the screen's flag is false. A photo that is null, or a profile change that is not an Edit, ends the same way. A null profile change also behaves as before, since instanceof is false for null.

A picked uri still wins. The data is the uri whatever the stored photo says, and clickable is true. The one small difference is that the stored path is now looked up even when a uri is present, whereas today the data choice skips that lookup. These are getters on a model object, so I expect no effect from the extra read, and the screen already performs it on every composition for hasPhoto.

The second cluster of repetition is in the result handlers. The TakePicture and GetContent launchers each open the group -1224400529, compare the same four captured objects, build a PhotoResultHandler and remember it. Only the trailing 0 or 1 differs. I move that block into one private method that takes the scope, view model, context, the launcher to capture and the number. Each call opens and closes its own group, in the same order as now, so the two remembered values stay in separate slots.

The number does not belong in the rebuild check, because each call site passes a constant that never changes between compositions. The StartActivityForResult handler stays where it is. It captures selectedPhotoUri rather than a launcher and compares it with changed instead of changedInstance, so forcing it into the shared method would need a parameter that switches the comparison. That would cost more clarity than it saves.

The bare 0, 1 and 2 deserve names. At the place where a handler is built, nothing explains why one gets 2 and another gets 0. I add three private constants named after the contract each handler serves, holding exactly the values passed today, so PhotoResultHandler receives the same arguments. An enum would read well too, but it would change that class's constructor, and this work has no reason to reach that far.

The launcher names are the most misleading part. galleryLauncher is registered with TakePicture, and cameraLauncher is registered with GetContent, which is the wrong way round by any reading. I rename the locals after their contracts. Their order in the ChatGroupActionHandler call must not move: the TakePicture launcher stays fourth and the GetContent launcher fifth. It is still worth checking that the handler sends its camera choice to the fourth argument, but this work keeps whatever it does now.

No public signature changes. The destination calls ChatGroupDetailsScreen with a navigator, composer and mask, and the screen body calls GroupDetailsContent with its full argument list, and both calls keep compiling and mean what they mean today. Everything new is private to the class. I also considered pulling the whole photo box into a composable of its own, but that moves a lot of layout code without making any rule clearer.

A test should pin the rule through what the screen does: an Edit change with "g/1.jpg", with "   ", with a null path and with a null photo, plus one change that is not an Edit, each with and without a picked uri. For every combination the image data and the tappable state should agree, and the dialog's flag should match them. Recomposing from a stored path to a picked uri and back is also worth covering, since that exercises the branch groups. For the launchers, it is enough to check that each contract's result still reaches a handler built with its present number.

@@ -86,6 +86,26 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class PhotoPickerKt {
+    // The last argument of PhotoResultHandler, named after the contract whose result it handles.
+    private static final int PHOTO_RESULT_TAKE_PICTURE = 0;
+    private static final int PHOTO_RESULT_GET_CONTENT = 1;
+    private static final int PHOTO_RESULT_ACTIVITY = 2;
+
+    // The single rule for a stored photo. Only an Edit change whose photo has a non-null,
+    // non-blank larger path has one, and that path is returned. Every other case gives null, so a
+    // path of "   " counts as no photo just as null does.
+    private static final String storedPhotoPath(ProfileChange profileChange) {
+        if (!(profileChange instanceof ProfileChange.Edit)) {
+            return null;
+        }
+        Photo photo = ((ProfileChange.Edit) profileChange).getPhoto();
+        String large = photo != null ? photo.getLarger() : null;
+        if (large == null || kotlin.text.StringsKt.isBlank(large)) {
+            return null;
+        }
+        return large;
+    }
+
     public static final void GroupDetailsContent(PaddingValues paddingValues, Uri uri, ProfileChange profileChange, String str,
             boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function2 function2,
             androidx.compose.runtime.Composer composer, int i) {
@@ -196,38 +216,22 @@
             app.compose.interop.UpdaterKt.set(setModifier, composer, boxMaterialized);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Image source: the newly picked uri, else the stored photo under the base url, else the placeholder
+            String storedPath = storedPhotoPath(profileChange);
             Object data;
             if (uri != null) {
                 // Each branch of the data choice has its own replace group key, so the composer
-                // can swap branches cleanly. Both placeholder branches share the key 1289563835
-                // because they emit the same content.
+                // can swap branches cleanly.
                 composer.startReplaceGroup(1289557434);
                 composer.endReplaceGroup();
                 data = uri;
-            } else if (profileChange instanceof ProfileChange.Edit) {
-                Photo photo = ((ProfileChange.Edit) profileChange).getPhoto();
-                String large;
-                if (photo != null) {
-                    large = photo.getLarger();
-                } else {
-                    large = null;
-                }
-                // A stored photo counts only when its larger path is non-null and not blank. A
-                // path of "   " falls through to the placeholder just as null does.
-                if (large != null && !kotlin.text.StringsKt.isBlank(large)) {
-                    composer.startReplaceGroup(1289561210);
-                    // The composition-local value is joined directly in front of the path with no
-                    // separator. A prefix "P" and path "g/1.jpg" give "Pg/1.jpg", so the local
-                    // must end exactly where the path should begin.
-                    Object baseUrl = composer.consume(app.ui.screen.DefaultShapeHolder.compositionLocal);
-                    String path = photo != null ? photo.getLarger() : null;
-                    data = baseUrl + path;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1289563835);
-                    data = app.error.RememberHelper.chatRoomPlaceholderDrawable(composer);
-                    composer.endReplaceGroup();
-                }
+            } else if (storedPath != null) {
+                composer.startReplaceGroup(1289561210);
+                // The composition-local value is joined directly in front of the path with no
+                // separator. A prefix "P" and path "g/1.jpg" give "Pg/1.jpg", so the local
+                // must end exactly where the path should begin.
+                Object baseUrl = composer.consume(app.ui.screen.DefaultShapeHolder.compositionLocal);
+                data = baseUrl + storedPath;
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1289563835);
                 data = app.error.RememberHelper.chatRoomPlaceholderDrawable(composer);
@@ -252,30 +256,10 @@
             // box.
             androidx.compose.ui.Modifier photoModifier = boxScope.align(
                     app.compose.interop.SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(photoPadding, circleShape), 140), androidx.compose.ui.Alignment.Companion.getCenter());
-            // This repeats the data decision: a picked uri, or a non-blank stored path, makes the
+            // This follows the data decision above: a picked uri, or a stored path, makes the
             // photo tappable. When only the placeholder is shown, taps are ignored, although the
             // click handler is still built.
-            boolean clickable;
-            if (uri == null) {
-                if (profileChange instanceof ProfileChange.Edit) {
-                    Photo photo = ((ProfileChange.Edit) profileChange).getPhoto();
-                    String large;
-                    if (photo != null) {
-                        large = photo.getLarger();
-                    } else {
-                        large = null;
-                    }
-                    if (large != null && !kotlin.text.StringsKt.isBlank(large)) {
-                        clickable = true;
-                    } else {
-                        clickable = false;
-                    }
-                } else {
-                    clickable = false;
-                }
-            } else {
-                clickable = true;
-            }
+            boolean clickable = uri != null || storedPath != null;
             composer.startReplaceGroup(-1746271574);
             // 0x70000000 covers the three bits of the function2 slot, and 536870912 (bit 29) is
             // its "changed" value. The click handler is rebuilt when function2 reports changed, or
@@ -372,6 +356,23 @@
         }
     }
 
+    // Remembers the result handler of a launcher that passes its photo on to photoLauncher. The
+    // mode is one of the PHOTO_RESULT constants. It is fixed at each call site, so it takes no part
+    // in the rebuild check.
+    private static final kotlin.jvm.functions.Function1 rememberPhotoSourceHandler(CoroutineScope coroutineScope, ChatGroupDetailsViewModel viewModel,
+            Context context, androidx.activity.result.ActivityResultLauncher photoLauncher, int mode, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean callbackChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel)
+                | composer.changedInstance(context) | composer.changedInstance(photoLauncher);
+        Object callbackValue = composer.rememberedValue();
+        if (callbackChanged || callbackValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callbackValue = new PhotoResultHandler(coroutineScope, viewModel, context, photoLauncher, mode);
+            composer.updateRememberedValue(callbackValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) callbackValue;
+    }
+
     public static final void ChatGroupDetailsScreen(DestinationsNavigator navController, androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(-2039813069);
         // For example, with i = 0 an unchanged navController gives 2 & 3 = 2, and the body may be
@@ -439,25 +440,8 @@
             // with default arguments. Its MutableState is passed both to the result handler and to
             // the Scaffold body.
             androidx.compose.runtime.MutableState selectedPhotoUri = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.getPhotoUriState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            int hasPhoto;
-            // hasPhoto uses the same test as GroupDetailsContent: an Edit change whose photo has a
-            // non-null, non-blank larger path gives 1. Any other profile change gives 0.
-            if (profileChange instanceof ProfileChange.Edit) {
-                Photo photo = ((ProfileChange.Edit) profileChange).getPhoto();
-                String large;
-                if (photo != null) {
-                    large = photo.getLarger();
-                } else {
-                    large = null;
-                }
-                if (large != null && !kotlin.text.StringsKt.isBlank(large)) {
-                    hasPhoto = 1;
-                } else {
-                    hasPhoto = 0;
-                }
-            } else {
-                hasPhoto = 0;
-            }
+            // GroupDetailsContent applies the same rule when it picks the image to show.
+            boolean hasStoredPhoto = storedPhotoPath(profileChange) != null;
             // This StartActivityForResult launcher is registered first because the other two
             // result handlers capture it. Only its own handler receives selectedPhotoUri.
             androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult photoContract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
@@ -468,42 +452,22 @@
                     | composer.changed(selectedPhotoUri);
             Object photoCallbackValue = composer.rememberedValue();
             if (photoCallbackChanged || photoCallbackValue == empty) {
-                photoCallbackValue = new PhotoResultHandler(coroutineScope, viewModel, context, selectedPhotoUri, 2);
+                photoCallbackValue = new PhotoResultHandler(coroutineScope, viewModel, context, selectedPhotoUri, PHOTO_RESULT_ACTIVITY);
                 composer.updateRememberedValue(photoCallbackValue);
             }
             kotlin.jvm.functions.Function1 onPhotoResult = (kotlin.jvm.functions.Function1) photoCallbackValue;
             composer.endReplaceGroup();
             androidx.activity.result.ActivityResultLauncher photoLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(photoContract, onPhotoResult, composer, 0);
-            // This launcher uses the TakePicture contract. Its result handler is built with mode
-            // 0.
-            androidx.activity.result.contract.ActivityResultContracts.TakePicture galleryContract = new androidx.activity.result.contract.ActivityResultContracts.TakePicture();
-            composer.startReplaceGroup(-1224400529);
-            boolean galleryCallbackChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel)
-                    | composer.changedInstance(context) | composer.changedInstance(photoLauncher);
-            Object galleryCallbackValue = composer.rememberedValue();
-            if (galleryCallbackChanged || galleryCallbackValue == empty) {
-                galleryCallbackValue = new PhotoResultHandler(coroutineScope, viewModel, context, photoLauncher, 0);
-                composer.updateRememberedValue(galleryCallbackValue);
-            }
-            kotlin.jvm.functions.Function1 onGalleryResult = (kotlin.jvm.functions.Function1) galleryCallbackValue;
-            composer.endReplaceGroup();
-            androidx.activity.result.ActivityResultLauncher galleryLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(galleryContract, onGalleryResult, composer, 0);
-            // This launcher uses the GetContent contract. Its handler is identical to the one
-            // above except for the trailing mode.
-            androidx.activity.result.contract.ActivityResultContracts.GetContent cameraContract = new androidx.activity.result.contract.ActivityResultContracts.GetContent();
-            composer.startReplaceGroup(-1224400529);
-            boolean cameraCallbackChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel)
-                    | composer.changedInstance(context) | composer.changedInstance(photoLauncher);
-            Object cameraCallbackValue = composer.rememberedValue();
-            if (cameraCallbackChanged || cameraCallbackValue == empty) {
-                // Gallery and camera share PhotoResultHandler and differ only in the trailing 0
-                // or 1.
-                cameraCallbackValue = new PhotoResultHandler(coroutineScope, viewModel, context, photoLauncher, 1);
-                composer.updateRememberedValue(cameraCallbackValue);
-            }
-            kotlin.jvm.functions.Function1 onCameraResult = (kotlin.jvm.functions.Function1) cameraCallbackValue;
-            composer.endReplaceGroup();
-            androidx.activity.result.ActivityResultLauncher cameraLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(cameraContract, onCameraResult, composer, 0);
+            // The two photo sources, a new picture and existing content, share one handler shape
+            // and differ only in the contract and the mode.
+            androidx.activity.result.contract.ActivityResultContracts.TakePicture takePictureContract = new androidx.activity.result.contract.ActivityResultContracts.TakePicture();
+            kotlin.jvm.functions.Function1 onPictureTaken = rememberPhotoSourceHandler(coroutineScope, viewModel, context, photoLauncher,
+                    PHOTO_RESULT_TAKE_PICTURE, composer);
+            androidx.activity.result.ActivityResultLauncher takePictureLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(takePictureContract, onPictureTaken, composer, 0);
+            androidx.activity.result.contract.ActivityResultContracts.GetContent getContentContract = new androidx.activity.result.contract.ActivityResultContracts.GetContent();
+            kotlin.jvm.functions.Function1 onContentPicked = rememberPhotoSourceHandler(coroutineScope, viewModel, context, photoLauncher,
+                    PHOTO_RESULT_GET_CONTENT, composer);
+            androidx.activity.result.ActivityResultLauncher getContentLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(getContentContract, onContentPicked, composer, 0);
             composer.startReplaceGroup(1849434622);
             Object showOptionsValue = composer.rememberedValue();
             if (showOptionsValue == empty) {
@@ -518,7 +482,7 @@
                 // is true when a uri has been picked or the stored path is non-blank; with no pick
                 // and a blank path it is false, and that flag is passed along with the list.
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951903, composer, 0);
-                boolean hasAnyPhoto = (Uri) selectedPhotoUri.getValue() != null || hasPhoto != 0;
+                boolean hasAnyPhoto = (Uri) selectedPhotoUri.getValue() != null || hasStoredPhoto;
                 List optionList = kotlin.collections.CollectionsKt.listOf(new PermissionType[]{PermissionType.REMOVE, PermissionType.GALLERY,
                         PermissionType.CAMERA});
                 composer.startReplaceGroup(5004770);
@@ -532,14 +496,14 @@
                 kotlin.jvm.functions.Function0 onDismissOptions = (kotlin.jvm.functions.Function0) dismissOptionsValue;
                 boolean optionHandlerChanged = A5.f_2.z(composer, false, -1224400529, showDialog)
                         | composer.changedInstance(context) | composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel)
-                        | composer.changedInstance(galleryLauncher) | composer.changedInstance(cameraLauncher);
+                        | composer.changedInstance(takePictureLauncher) | composer.changedInstance(getContentLauncher);
                 Object optionHandlerValue = composer.rememberedValue();
                 if (optionHandlerChanged || optionHandlerValue == empty) {
                     // The option handler receives both launchers, the dialog and options flags and
                     // the snackbar host state. Only showDialog, context, scope, view model and the
                     // two launchers take part in its rebuild check.
-                    optionHandlerValue = new ChatGroupActionHandler(context, coroutineScope, viewModel, galleryLauncher,
-                            cameraLauncher, showDialog, snackbarHostState, showOptions);
+                    optionHandlerValue = new ChatGroupActionHandler(context, coroutineScope, viewModel, takePictureLauncher,
+                            getContentLauncher, showDialog, snackbarHostState, showOptions);
                     composer.updateRememberedValue(optionHandlerValue);
                 }
                 kotlin.jvm.functions.Function1 onOptionSelected = (kotlin.jvm.functions.Function1) optionHandlerValue;
